A registered sign can still be lost without anyone breaking the sign itself. If a player breaks the block a sign hangs on, or the block a sign post stands on, the sign drops but stays in its owner's list. An entity explosion, such as a creeper or TNT, has the same effect. The owner's placed count stays used up, and the auto-sell timer keeps looking for a sign that is gone.

Breaking the supporting block should be treated like breaking the sign. The owner's sign is unregistered. Anyone else's break is refused with the usual "not your sign" message. Entity explosions should leave these signs, and the blocks holding them, intact.

Today every break handler starts by asking whether the broken block itself is a wall sign or a sign post whose text marks it as one of the three kinds. Only then does `removeSign` compare the location with the player's list, either unregistering the sign or cancelling the break. The comment in the else branch gives the reason: a sign left in its owner's list must stay, or the auto-sell timer would look for it. That guarantee only covers the case where the sign block is the one broken. Signs are attached blocks. Take away the block a wall sign hangs on, or the block under a post, and the sign pops off as an item. No break event is fired for the sign itself, so none of the three handlers ever runs. Explosions remove signs the same way, through the explosion's block list, and never call these handlers at all.

Here is a concrete case. A chest sell sign hangs on the north side of a stone block, so its attached face is SOUTH. Another player breaks the stone. Under the present lines the broken block is STONE, `isSign` is false in all three handlers, the stone breaks, and the sign drops. Its location string is still in "Sellsign: " plus the owner's UUID. Under the new lines a new handler looks at the stone's neighbours. It finds the wall sign through BlockFace.NORTH, and its attached face SOUTH equals NORTH.getOppositeFace(). The breaker's own list does not hold that location, so the text under "ChestSellSignMessages.NotYourSign" is sent and the break is cancelled. If the owner breaks the stone instead, `removeSellSign` runs for that location and `removePlaced` frees one place, just as if the sign had been broken directly.

A supporting block can hold up to five signs: one post on top and a wall sign on each side. They may be of different kinds and have different owners. I check ownership of all of them before unregistering any. Otherwise a cancelled break could leave some signs standing but already unregistered. The message sent is the one for the first foreign sign found. I give this handler `ignoreCancelled = true`, because unregistering signs under a break that a protection plugin has already refused would create the mirror-image problem. I leave the three existing handlers as they are.

To map a block to its kind I add `kindOf`, which returns an index into two parallel arrays: the list prefixes and the message keys. A small `remover` switch gives back the matching method on the plugin. It is tempting to reuse `removeSign` directly, but it reads the location and player from the event's own block, which here is the support rather than the sign. Reworking it would also touch behaviour that already works. The prefixes and keys in the arrays are copied unchanged from the existing calls, so the stored format stays the same.

To decide whether a neighbour is really attached, a post counts only on the UP face and a wall sign only on a horizontal face whose attached face points back at the broken block. I read the attached face from the sign's material data, fully qualified because `Sign` already names the block state. A wall sign on the block above, or a post beside it, is not held by this block and is ignored.

For explosions I filter `blockList()` of `EntityExplodeEvent`. Both marked signs and any block holding one are removed, so neither the sign nor its support is destroyed. For a creeper blast covering the stone and the sign above, both are destroyed today. With the change, both are taken out of the list and survive. Ordinary signs and blocks carrying only ordinary signs explode as before. Block-caused explosions and pistons are left out of this change.

The new imports are ArrayList, List, BlockFace and EntityExplodeEvent. The class comment gets two sentences for the new behaviour. The listener is registered as a whole in `Main`, so the new handlers take effect without further wiring.

A test should pin down several cases. A non-owner breaking a support of one foreign sign is cancelled and gets the right kind's message. An owner breaking a support holding two of their own signs unregisters both and frees two places. A support holding one own sign and one foreign sign is cancelled with nothing unregistered. A wall sign beside a block but attached elsewhere does not block that block's break. An entity explosion list keeps neither marked signs nor their supports.

@@ -1,5 +1,7 @@
 package hassan.multi.signs;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.BiConsumer;
 
@@ -7,16 +9,19 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.block.Sign;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 
 /**
  * Break handling for the three kinds of signs. The kind is told from the sign's text; a sign in the
  * breaking player's own list of that kind is unregistered and frees a place under the limit, and
- * anyone else's break is cancelled.
+ * anyone else's break is cancelled. Breaking the block a sign hangs or stands on counts as breaking
+ * the sign, and entity explosions leave such signs and the blocks holding them alone.
  */
 public class SignRemoveEvents implements Listener {
     Main plugin;
@@ -52,9 +57,82 @@
         }
     }
 
+    //--------------------------------------------------------------------------- Supporting blocks ------------------------------------------------------------------------
+
+    private static final String[] LISTS = { "Sellsign: ", "BlockSign: ", "AutoSellSign: " };
+    private static final String[] NOT_YOUR_SIGN = { "ChestSellSignMessages.NotYourSign", "BlockSignMessages.NotYourSign", "AutoSellSignMessages.NotYourSign" };
+
+    @EventHandler(ignoreCancelled = true)
+    public void SupportingBlockBreak(BlockBreakEvent e) {
+        Player player = e.getPlayer();
+        List<Block> signs = attachedSigns(e.getBlock());
+        // Every sign must be the breaker's before any is unregistered, or a cancelled break would leave unlisted signs.
+        for (Block sign : signs) {
+            int kind = kindOf(sign);
+            if (!plugin.getData().getStringList(LISTS[kind] + player.getUniqueId().toString()).contains(plugin.StringFromLoc(sign.getLocation()))) {
+                String not = plugin.getConfig().getString(NOT_YOUR_SIGN[kind]);
+                player.sendMessage(ChatColor.translateAlternateColorCodes('&', not));
+                e.setCancelled(true);
+                return;
+            }
+        }
+        for (Block sign : signs) {
+            remover(kindOf(sign)).accept(sign.getLocation(), player.getUniqueId());
+            plugin.getProps().removePlaced(player.getUniqueId(), 1);
+        }
+    }
+
+    @EventHandler
+    public void SignExplode(EntityExplodeEvent e) {
+        e.blockList().removeIf(block -> kindOf(block) >= 0 || !attachedSigns(block).isEmpty());
+    }
+
     // The two sign blocks; Material.SIGN, which SignChangeEvents also names, is the item, not a block.
     private boolean isSign(Block block) {
         return block.getType() == Material.WALL_SIGN || block.getType() == Material.SIGN_POST;
+    }
+
+    // The kind of a sign block as an index into LISTS and NOT_YOUR_SIGN, or -1 for any other block.
+    private int kindOf(Block block) {
+        if (!isSign(block)) {
+            return -1;
+        }
+        String[] lines = ((Sign) block.getState()).getLines();
+        if (plugin.getProps().isSellSign(lines)) {
+            return 0;
+        }
+        if (plugin.getProps().isBlockSign(lines)) {
+            return 1;
+        }
+        return plugin.getProps().isAutoSellSign(lines) ? 2 : -1;
+    }
+
+    private BiConsumer<Location, UUID> remover(int kind) {
+        switch (kind) {
+            case 0:
+                return plugin::removeSellSign;
+            case 1:
+                return plugin::removeBlockSign;
+            default:
+                return plugin::removeAutosellSign;
+        }
+    }
+
+    // Signs of the three kinds that drop if the block goes: a post standing on it, or a wall sign hung on one of its sides.
+    private List<Block> attachedSigns(Block block) {
+        List<Block> signs = new ArrayList<>();
+        for (BlockFace face : new BlockFace[] { BlockFace.UP, BlockFace.NORTH, BlockFace.EAST, BlockFace.SOUTH, BlockFace.WEST }) {
+            Block next = block.getRelative(face);
+            if (kindOf(next) < 0) {
+                continue;
+            }
+            org.bukkit.material.Sign data = (org.bukkit.material.Sign) next.getState().getData();
+            if (face == BlockFace.UP ? next.getType() == Material.SIGN_POST
+                    : next.getType() == Material.WALL_SIGN && data.getAttachedFace() == face.getOppositeFace()) {
+                signs.add(next);
+            }
+        }
+        return signs;
     }
 
     private void removeSign(BlockBreakEvent e, String list, String notYourSign, BiConsumer<Location, UUID> remove) {
